The store and firmware tests only cover the first happy step of each flow: one sections load, one next page, one load with the server down on an empty database, and one firmware refresh. Nothing checks what happens on the second step. That means loading again, paging until no next page is left, a load failing after a success, or refreshing firmware again or while offline. These are the paths the store screen and the firmware view hit in normal use. A regression there, such as duplicated sections or wiped data after a network error, would go unnoticed. The suite should pin these paths down.

The test class drives `StoreRepository` and `FirmwareStateHolder` against a local backend and an in-memory Room database. Every test reads its results back through flows. The coverage is narrow: each scenario performs exactly one operation and then inspects the stored state. `sectionsAreStoredNewestFirstWithTheCredits` loads once. `aSectionsNextPageIsAppendedToTheStoredSection` fetches one page of classics with a page size of 3 and appends one next page. `aFailedLoadStoresNothingAndEndsLoading` fails a load on an empty database. `firmwareRefreshStoresTheLatestRemoteFirmware` refreshes once.

Real use is repetitive. The store screen reloads its sections whenever it comes back into view. The user scrolls a section page after page until the next URL runs out. The network drops after data is already on disk. A test that only loads once cannot tell a replacing write from an inserting one. A test that only fails on an empty database cannot tell "the failure wrote nothing" from "the failure cleared the table". Both distinctions matter to what the user sees.

I want to fill these gaps inside this test class, not elsewhere. The behaviour belongs to the repository and the holder, and this class already has the server, database and sign-in wiring they need. The additions are new test methods plus two small helpers, so the existing checks stay as strict as they are.

The first helper fetches the classics section straight from the server. The next-page test does this inline today: a `SyncRepositoryTest.<Object>run` around `api.getJson` on `/store/recommendations/sections?format=json&page_size=3&section=classics`, then a decode through `app.network.ApiResponsesKt.getJson()` with `ModelStoreSectionsResult.Companion.serializer()`, taking `getSections().get(0)`. I need the same fetch with a different page size, so I move it into a helper that takes the page size and builds the same query string around it. For page size 3 the URL is character for character what the test requests today.

The second helper wraps the firmware refresh. The existing test runs `firmware.refresh` inside `BuildersKt.withContext(Dispatchers.getIO(), ...)`, with the comment that the view model refreshes on the IO dispatcher because the DAO's firmware calls block. The new firmware tests refresh two or more times, and repeating that nested lambda in each place would hide what the tests say. The helper keeps the dispatcher switch and its explanation in one place, and the existing test calls it too.

I also sharpen the existing next-page test. It currently trusts that a page size of 3 leaves a next page, but never checks it. If the server ignored `page_size`, the first page would already hold all four results. The appended-page assertions could then pass for the wrong reason, or fail with a confusing message. I add two checks before the append: the fetched section holds 3 results and its next URL is not null. After the append the test still expects 4 results and a null next URL, unchanged.

The new paging test asks whether appending works more than once. With a page size of 1 the first page holds one result. Following next URLs until none is left must end with all four results, no duplicates, and a null next URL. Each round passes the section as it is stored after the previous round, read back with `sections().get(0)`. That mirrors how the screen hands the current section to `loadSectionNextPage`. Today's code only exercises a single append from a section that came from the network rather than from the database. For page size 1 I expect exactly three further pages: 1 + 1 + 1 + 1 = 4. So the test asserts the loop ran three times, the results count is 4, the next URL is null and the slug is still "classics".

The loop needs a bound. If the stored next URL were never cleared, an unbounded `while` would hang the suite rather than fail it. I cap it at ten rounds, well above the three expected. A runaway then shows up as a failed count of 10 instead of 3. Java lambdas need effectively final captures, so each round copies the current section into a fresh local before handing it to `run`.

Two section tests cover repeated loads. The first loads twice with the server up and expects the same picture as after one load: two sections, classics first, four classics results, loading ended. If the write inserted instead of replacing, the count would be 4, or classics would hold 8 results. The second loads once, stops the server, and loads again. The existing failure test shows that a failed load stores nothing on an empty database. I now want the stronger statement that it also removes nothing. After the failed reload there should still be two sections, classics first with four results, the single section flow should still give the title "Classics", and loading should be false.

I deliberately leave the error state out of the failed-reload test. After a successful load `getErrorState().getValue()` carries the 500 remaining credits. After a failed load from empty it is null. What a failure does to a previously set value is not something I can state with confidence from the repository's contract, and guessing either way would make the test lie. The sections and the loading flag are the parts the user sees, so those are what I assert.

Two firmware tests follow the same pattern. Refreshing twice must still give one latest firmware with version "2.1" and loading ended. That guards against the second write disturbing what the first stored. Refreshing once, stopping the server, and refreshing again must keep device "pt" and version "2.1" readable from `getFirmwareFlow` and must end loading. Like the store load, a failing refresh probably does not throw. Both probably report failure through `ApiResult` rather than an exception, but that still has to be checked when the test first runs. If it did throw, the test would surface it clearly.

Stopping the server inside a test means `tearDown` calls `server.stop()` a second time. `aFailedLoadStoresNothingAndEndsLoading` already does exactly this, so a repeated stop is evidently harmless and the new tests need no teardown changes. The database is closed first as before, and each test gets a fresh database, so earlier loads cannot leak into these checks.

Take the next-page test with page size 3. Today it asserts only the state after one append: 4 results, null next URL. With the new checks it also asserts 3 results and a non-null next URL before the append. With page size 1 the new test sees 1 result at first, then three rounds, and ends at 4 results and a null next URL. For the reload test the expected values are exactly those of a single load: 2 sections, "classics" first, 4 results.

No production code changes, and no existing assertion is dropped or loosened. The other files in the program see no difference. The class-level comment still holds: setup, sign-in as "reader-two", running suspend calls through `SyncRepositoryTest.run`, and reading back from flows and state are all unchanged. Only the per-test comments above the firmware refresh and the classics fetch move into the helpers, where the firmware one now documents the dispatcher choice for every caller.

@@ -76,6 +76,22 @@
         return run((s, c) -> FlowKt.first(store.getSectionsFlow(), c));
     }
 
+    /**
+     * Fetches the first page of the classics section straight from the server with the given page
+     * size and decodes it with the app's shared Json instance.
+     */
+    private ModelStoreSection classicsFirstPage(int pageSize) throws InterruptedException {
+        Object page = SyncRepositoryTest.<Object>run((s, c) -> api.getJson(api.getBaseUrl()
+                + "/store/recommendations/sections?format=json&page_size=" + pageSize + "&section=classics", c));
+        return app.network.ApiResponsesKt.getJson().decodeFromString(ModelStoreSectionsResult.Companion.serializer(),
+                ((ApiResult.Success<String>) page).getValue()).getSections().get(0);
+    }
+
+    /** Refreshes on the IO dispatcher like the view model does: the DAO's firmware calls block. */
+    private void refresh(FirmwareStateHolder firmware) throws InterruptedException {
+        run((s, c) -> BuildersKt.withContext(Dispatchers.getIO(), (io, c2) -> firmware.refresh(c2), c));
+    }
+
     @Test
     public void sectionsAreStoredNewestFirstWithTheCredits() throws Exception {
         // One load stores two sections with "classics" first, holding four results. It also takes
@@ -95,12 +111,10 @@
 
     @Test
     public void aSectionsNextPageIsAppendedToTheStoredSection() throws Exception {
-        // Fetches the classics section directly with a page size of 3, so a next page remains, and
-        // decodes it with the app's shared Json instance.
-        Object page = SyncRepositoryTest.<Object>run((s, c) -> api.getJson(
-                api.getBaseUrl() + "/store/recommendations/sections?format=json&page_size=3&section=classics", c));
-        ModelStoreSection first = app.network.ApiResponsesKt.getJson().decodeFromString(ModelStoreSectionsResult.Companion.serializer(),
-                ((ApiResult.Success<String>) page).getValue()).getSections().get(0);
+        // Fetches the classics section directly with a page size of 3, so a next page remains.
+        ModelStoreSection first = classicsFirstPage(3);
+        assertEquals(3, first.getResults().size());
+        assertNotNull(first.getNextUrl());
         // The next page is appended to that section, giving all four results, and with no later
         // page the next URL becomes null.
         run((s, c) -> store.loadSectionNextPage(first.getNextUrl(), first, c));
@@ -110,6 +124,27 @@
     }
 
     @Test
+    public void followingEveryNextPageCollectsAllResults() throws Exception {
+        // With a page size of 1 each page holds one of the four classics results, so three next
+        // pages follow the first. Each round passes the section as stored by the previous one; the
+        // round limit turns a next URL that never clears into a failure instead of a hang.
+        ModelStoreSection current = classicsFirstPage(1);
+        assertEquals(1, current.getResults().size());
+        int pagesLoaded = 0;
+        while (current.getNextUrl() != null && pagesLoaded < 10) {
+            ModelStoreSection section = current;
+            run((s, c) -> store.loadSectionNextPage(section.getNextUrl(), section, c));
+            current = sections().get(0);
+            pagesLoaded++;
+        }
+
+        assertEquals(3, pagesLoaded);
+        assertEquals("classics", current.getSlug());
+        assertEquals(4, current.getResults().size());
+        assertNull(current.getNextUrl());
+    }
+
+    @Test
     public void aFailedLoadStoresNothingAndEndsLoading() throws Exception {
         // With the server down the load fails: nothing is stored, no error state is set and
         // loading still ends.
@@ -122,10 +157,37 @@
     }
 
     @Test
+    public void reloadingSectionsReplacesThemInsteadOfAddingDuplicates() throws Exception {
+        // A second load gives the same picture as the first: two sections, classics with four.
+        run((s, c) -> store.loadSections(c));
+        run((s, c) -> store.loadSections(c));
+
+        assertEquals(2, sections().size());
+        assertEquals("classics", sections().get(0).getSlug());
+        assertEquals(4, sections().get(0).getResults().size());
+        assertFalse(store.getLoadingState().getValue());
+    }
+
+    @Test
+    public void aFailedReloadKeepsTheStoredSections() throws Exception {
+        // A successful load, then one with the server down: the earlier sections stay in place
+        // and loading still ends.
+        run((s, c) -> store.loadSections(c));
+        server.stop();
+        run((s, c) -> store.loadSections(c));
+
+        assertEquals(2, sections().size());
+        assertEquals("classics", sections().get(0).getSlug());
+        assertEquals(4, sections().get(0).getResults().size());
+        ModelStoreSection classics = run((s, c) -> FlowKt.first(store.getSectionFlow(), c));
+        assertEquals("Classics", classics.getTitle());
+        assertFalse(store.getLoadingState().getValue());
+    }
+
+    @Test
     public void firmwareRefreshStoresTheLatestRemoteFirmware() throws Exception {
         FirmwareStateHolder firmware = new FirmwareStateHolder(db.fileDao(), api);
-        // The view model refreshes on the IO dispatcher: the DAO's firmware calls block.
-        run((s, c) -> BuildersKt.withContext(Dispatchers.getIO(), (io, c2) -> firmware.refresh(c2), c));
+        refresh(firmware);
 
         // Reads the stored firmware back: device "pt", version "2.1", and a download URL on the
         // local server.
@@ -135,4 +197,30 @@
         assertTrue(latest.getUrl().startsWith(server.baseUrl()));
         assertFalse(firmware.isLoading().getValue());
     }
+
+    @Test
+    public void aSecondFirmwareRefreshStillGivesTheLatestFirmware() throws Exception {
+        FirmwareStateHolder firmware = new FirmwareStateHolder(db.fileDao(), api);
+        refresh(firmware);
+        refresh(firmware);
+
+        ModelFirmware latest = run((s, c) -> FlowKt.first(firmware.getFirmwareFlow(), c));
+        assertEquals("pt", latest.getDevice());
+        assertEquals("2.1", latest.getVersion());
+        assertFalse(firmware.isLoading().getValue());
+    }
+
+    @Test
+    public void aFailedFirmwareRefreshKeepsTheStoredFirmwareAndEndsLoading() throws Exception {
+        // One refresh stores the firmware; a second one with the server down leaves it readable.
+        FirmwareStateHolder firmware = new FirmwareStateHolder(db.fileDao(), api);
+        refresh(firmware);
+        server.stop();
+        refresh(firmware);
+
+        ModelFirmware latest = run((s, c) -> FlowKt.first(firmware.getFirmwareFlow(), c));
+        assertEquals("pt", latest.getDevice());
+        assertEquals("2.1", latest.getVersion());
+        assertFalse(firmware.isLoading().getValue());
+    }
 }
